Code that changes several persisted configs as one logical update cannot keep those changes together on the way to disk. The delayed commit may fire between two of the changes, so one config is written with its new data while a related one waits for a later commit, and a process that dies in between leaves them disagreeing. Let a caller run a piece of work during which no config is written, with everything it changed then going out in a single batch. This must hold with nesting, several threads and failing work. Callers that don't ask for it see no difference.

The manager batches writes by time only. commitAsync schedules one delayed commit when committing is false and some config is dirty, and commitPending later writes whatever is dirty at that moment. Nothing lets a caller say that a group of changes is unfinished, so the moment of the write is decided by the handler's delay and not by the code making the changes.

Take two configs under the keys "user" and "settings" that must change together. Today the change to "user" leads to commitAsync, which finds committing false and a dirty config, schedules a commit and sets the flag. If the delay expires before "settings" is changed, commitPending writes "user" alone and clears the flag. The change to "settings" then needs a second round. Between the two rounds the disk has a new "user" next to an old "settings", and a process that dies there starts again from that mix.

I want a scoped call, withCommitsHeld, that takes a block, returns the block's result and keeps rounds away while the block runs. A pair of separate begin and end methods would do the same job, but a forgotten end, or an exception between the two, would stop all persistence for the rest of the process. With a block, the release sits in a finally and cannot be skipped.

The state is a counter, not a boolean. Holds can nest when one helper calls another, and they can overlap when two threads each have a group to finish. A boolean would let the first one to end release the other's half-done changes. With a count, only the step from 1 to 0 schedules a commit. The cost is that one thread's hold also delays the writes of every other config, so the comment on the method asks for short blocks.

Checking the counter in commitAsync alone is not enough. A round may already be scheduled when the hold begins, because someone changed a third config a moment earlier. That message still arrives during the block, and commitPending would write the half-finished group. So commitPending has to look at the counter as well and write nothing while it is above zero.

Even that check leaves a gap if it is a bare read: the round sees 0, a hold begins, the block changes "user", and the loop, already running, writes it. I close this with a lock that a round keeps for its whole loop and that a hold takes just long enough to raise the counter. A hold therefore begins either before a round looks or after the round has finished writing. I considered locking around each single config instead, which would make the wait shorter, but then a new hold could stop a round halfway and split the group that an earlier block had just released. The price of the whole-round lock is that entering a hold can wait for disk writes, and the method's comment says so.

The lock must not be kept while the block runs. If it were, a round would stall the handler's thread for the length of the block, and any lock a config takes inside commit could end up acquired in opposite orders. Raising the counter and letting go at once avoids both. What remains is a caller that enters a hold while it already owns a lock that commit needs; that is probably not something any code here does, but it deserves a check wherever the call is adopted. commitAsync reads only the atomic counter and never touches the lock, which matters because PersistentConfig calls it and, going by the existing comment, does so from within a commit too.

The hand-over between a skipped round and the end of a hold needs care, since both sides must not conclude that the other will schedule. A skipped round still clears committing and then calls commitAsync, which reads the counter. The end of a hold lowers the counter and then calls commitAsync, which reads committing. Each side writes its own atomic before reading the other's, so at least one of them sees the way clear. If both do, scheduleCommit already has a refusing result that commitAsync handles.

With the hold in place the first example goes differently. The counter is 1, the change to "user" reaches commitAsync and returns without scheduling, and so does the change to "settings". When the block ends the counter is 0, commitAsync finds dirty configs and schedules one round, which writes both. If a round was scheduled beforehand and fires in the middle, it writes nothing, clears the flag, and the end of the block schedules the next one.

A block that throws still releases its hold, and the exception goes on to the caller. Changes it made before failing stay dirty and are written afterwards; this groups writes and does not undo anything. It is also not an atomic write across files: a round still writes configs one after another, so a crash inside the loop can separate them. The exposed window shrinks from the handler's delay plus the caller's own work to the loop itself. The call returns before the data is on disk, just as an ordinary change does.

For anyone who never holds commits the counter stays at 0. commitAsync falls through to the same condition as today, and commitPending runs the same loop over the same entries, now with an uncontended lock around it. The handler keeps calling commitPending without arguments. If a commit throws, the lock is released and the exception travels on with committing still true, exactly as now. The closing comment in commitPending promises another round whenever something is dirty, which is no longer true under a hold, so its wording has to follow.

Tests should pin down that two configs changed in a block stay unwritten when commitPending is called inside it, and that both are clean after one round once it ends. A nested hold must not schedule when only the inner one ends. A throwing block must leave the counter at 0 so that later changes are scheduled again. One threaded case should start a hold while a round is blocked in a write and check that the block does not begin until that round is done.

@@ -2,7 +2,8 @@
  * Keeps one PersistentConfig per persistence key in a process-wide singleton and batches their
  * writes: commitAsync schedules a single delayed commit through ConfigCommitHandler, and
  * commitPending writes every dirty config, clears the committing flag and re-checks for changes
- * made meanwhile.
+ * made meanwhile. withCommitsHeld keeps rounds away while a block changes several configs, so
+ * that one later round writes them together.
  */
 package com.bralatec.library.objectpersistence.config
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import com.bralatec.library.objectpersistence.utils.CallerLocator
 
@@ -36,6 +38,16 @@
 
     private val configs: ConcurrentHashMap<String, PersistentConfig> = ConcurrentHashMap()
     private val committing = AtomicBoolean(false)
+
+    /**
+     * Number of withCommitsHeld blocks now running; above zero nothing is scheduled or written.
+     */
+    private val commitHolds = AtomicInteger(0)
+
+    /**
+     * Kept for a whole write round and taken briefly to begin a hold, so no hold begins mid-round.
+     */
+    private val roundLock = ReentrantLock()
 
     private val commitHandler: ConfigCommitHandler by lazy {
         ConfigCommitHandler(context, this)
@@ -64,10 +76,21 @@
     }
 
     /**
-     * Schedules only when no commit is in flight and some config is dirty, and sets committing
-     * only if the handler accepted the message.
+     * Schedules only when commits are not held, no commit is in flight and some config is dirty,
+     * and sets committing only if the handler accepted the message.
      */
     fun commitAsync() {
+        if (commitHolds.get() > 0) {
+            // Nothing is lost: the config stays dirty and the end of the last hold calls this again.
+            if (CallerLocator.isEnable) {
+                Log.d(
+                    "objectpersistence",
+                    "(${CallerLocator.processName} ${Thread.currentThread().name}) ${CallerLocator.describeCaller()}" +
+                        ": asyncCommit ignore commits are held"
+                )
+            }
+            return
+        }
         if (!committing.get() && hasConfigChange()) {
             if (commitHandler.scheduleCommit()) {
                 committing.set(true)
@@ -88,6 +111,30 @@
     }
 
     /**
+     * Runs block while no config is written, so that all its changes go out in the same round.
+     * Holds nest and may overlap between threads; the last one to end schedules the commit, also
+     * when block throws. The changes are not yet on disk when this returns.
+     *
+     * Beginning a hold waits for a round that is already writing, and a hold delays the writes of
+     * every config, so keep block short.
+     */
+    fun <T> withCommitsHeld(block: () -> T): T {
+        roundLock.lock()
+        try {
+            commitHolds.incrementAndGet()
+        } finally {
+            roundLock.unlock()
+        }
+        try {
+            return block()
+        } finally {
+            if (commitHolds.decrementAndGet() == 0) {
+                commitAsync()
+            }
+        }
+    }
+
+    /**
      * Stops at the first dirty config; with no configs it returns false.
      */
     private fun hasConfigChange(): Boolean {
@@ -100,14 +147,23 @@
     }
 
     fun commitPending() {
-        configs.entries.forEach {
-            if (it.value.hasUnsyncedChanges()) {
-                it.value.commit(context)
+        roundLock.lock()
+        try {
+            // A round scheduled before a hold began can still arrive during it; it writes nothing.
+            if (commitHolds.get() == 0) {
+                configs.entries.forEach {
+                    if (it.value.hasUnsyncedChanges()) {
+                        it.value.commit(context)
+                    }
+                }
             }
+        } finally {
+            roundLock.unlock()
         }
         // Cleared before the re-check: commitAsync calls made during the loop, including each
         // commit's own, found committing true and returned, so this call schedules another round
-        // if anything is still dirty.
+        // if anything is still dirty. While commits are held it schedules nothing and leaves that
+        // to the end of the last hold, which needs committing cleared as well.
         committing.set(false)
         commitAsync()
     }
